The recording options screen repeats itself in the code that handles the audio format. The rate and channel rows each build their own single-choice dialog, the same but for title, list, preselected entry and listener flag. The stereo-or-mono position is worked out twice, and the preference keys of the format are written in two places, once for a picked format and once for a reset. A change to one copy can easily miss the other. Have each of these expressed once, with the dialogs, preselection, labels and stored values exactly as they are today.

The audio format is handled in several spots that each spell out the same steps. In `onItemClick` the rate case and the channel case both run the whole `MaterialDialog.Builder` chain: title, items, single-choice callback, the two button texts, `show()`. Only four things differ between them: the title, the item array, the preselected position and the boolean given to `RecordingOptionListener`. Nothing ties the chains together, so a change to a button text or a dialog property has to be made twice.

The preselected position is found in two different styles. The rate case declares `index` ahead of the switch, sets it to 0 and loops over `sampleRates`. The channel case tests `channelConfig` against `CHANNEL_IN_STEREO`, and `channelLabel()` repeats that same conditional to pick the label. All three answer one question: where does the current value sit in its list of choices, with the first entry as fallback. So a small `choiceIndex(choices, current)` can serve them all, and `index` no longer has to live at the level of the whole switch for the sake of one case.

The third repetition is storage. `applyFormat` writes `audiorec_samplerate`, `audiorec_channel`, `audiorec_inited` and `audiorec_custom`; the reset case writes the same keys except `audiorec_inited`, with zeros and false. The literal key names and the pattern of the last argument, false until the final call, therefore exist twice. A typo in one of them would compile and quietly leave a reset incomplete.

That missing `audiorec_inited` is the one real difference, and I must not smooth it over. Picking a format sets it to true; a reset does not touch it. Other code probably reads the flag, so writing it on reset could change what happens there. I make `storeFormat` write it only when `custom` is true, between the channel and the custom flag. This keeps the sequence of calls the same on both paths, and the call that passes true as its last argument stays last. I take that argument to be a request to commit, which I infer from the pattern, and keeping the order means I do not depend on being right.

For the lookup, take a current rate of 16000. The present loop ends with `index` at 2, as its comment says, and `choiceIndex(sampleRates, 16000)` returns 2. With 48000, which is not offered, the loop leaves 0 and the new method falls through to `return 0`, so the dialog still opens on 44100. One small difference is that the old loop keeps the last match and the new one returns the first. That matters only if a rate were listed twice, which would make no sense in a choice list.

For the channel, `CHANNEL_IN_STEREO` gives 1 under the conditional, and anything else gives 0. Searching `channelConfigs` gives the same as long as that array holds mono first and stereo second. I will check that before relying on it, but the order already matters: `RecordingOptionListener` turns the tapped position into a value through `activity.channelConfigs[which]`, and does likewise with `activity.sampleRates[which]`. Deriving the preselection from the same arrays is therefore sounder than a separate conditional, since opening the dialog and answering it then use one mapping. An unknown configuration still shows the first label.

I considered leaving the channel conditional alone and giving it its own method. That would remove one copy but keep two styles of lookup for the same job. I also considered passing a finished listener into the shared dialog method, but both callers would then build the same class with only a flag differing, so passing the flag is shorter. Going further, to a table describing each row, would be too much for two dialogs.

The comments need some care. The one in `channelLabel()` describes the stereo test and has to speak of the array instead. The one on the rate preselection stays true in substance, so I keep its example and adjust only the wording about the fallback. The new storage method should say why the initialised mark depends on `custom`, because that is the line someone would otherwise be tempted to simplify.

Nothing changes for callers. `applyFormat` keeps its signature and still refuses a format before anything is stored, and the listener still gets true for the rate and false for the channel. The new methods are private, so no other class can come to lean on them. The key names and stored values stay as they are, so saved settings are read as before.

A test should pin down the points where merging could slip. After a stereo pick at 16000 the preferences should hold those values with `audiorec_inited` and `audiorec_custom` true; after a reset both numbers should be 0 and `audiorec_custom` false, with `audiorec_inited` whatever it was before. It is also worth checking that each dialog opens on the current value, that an unlisted rate opens on the first entry, and that choosing in the channel dialog leaves the rate alone, which would catch a swapped flag.

@@ -165,8 +165,14 @@
 	
 	private String channelLabel() {
 		final String[] labels = ResourceHelper.getStringArray(ResourceIds.record_channels);
-		// Stereo shows the second label; any other configuration shows the first.
-		return labels[channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 1 : 0];
+		// The labels follow channelConfigs; a configuration not in it shows the first label.
+		return labels[choiceIndex(channelConfigs, channelConfig)];
+	}
+	
+	/** The position of current among the choices, or 0, the first choice, if it is not there. */
+	private int choiceIndex(final int[] choices, final int current) {
+		for (int i = 0; i < choices.length; i++) if (choices[i] == current) return i;
+		return 0;
 	}
 	
 	@Override
@@ -213,10 +219,7 @@
 			ToastUtil.showToast(this, com.valdarex.R.string.config_record_format_unsupported);
 			return;
 		}
-		Preferences.putInt("audiorec_samplerate", rate, false);
-		Preferences.putInt("audiorec_channel", channel, false);
-		Preferences.putBoolean("audiorec_inited", true, false);
-		Preferences.putBoolean("audiorec_custom", true, true);
+		this.storeFormat(rate, channel, true);
 		// reloadSettings now finds defaultItem set and updates both summary rows.
 		this.reloadSettings();
 		// The stored format is now custom, so the reset row loses its check.
@@ -230,13 +233,10 @@
 			stopTestRecording();
 			return;
 		}
-		int index;
 		switch(item.getId()) {
 			case defaultItemId:
 				// The stored format is dropped and the detector probes the device again.
-				Preferences.putInt("audiorec_samplerate", 0, false);
-				Preferences.putInt("audiorec_channel", 0, false);
-				Preferences.putBoolean("audiorec_custom", false, true);
+				this.storeFormat(0, 0, false);
 				resetControl = item;
 				// Disabled until the reset task runs resetDelayMillis later, which blocks repeated
 				// taps meanwhile.
@@ -248,26 +248,14 @@
 				resetTimer.schedule(resetTask, resetDelayMillis);
 				break;
 			case sampleRateItemId:
-				index = 0;
 				// The dialog preselects the current rate, e.g. 16000 gives index 2; a rate not in
-				// the list leaves index 0, which is 44100.
-				for (int i = 0; i < sampleRates.length; i++) if (sampleRates[i] == sampleRate) index = i;
-				new MaterialDialog.Builder(this)
-				.title(ResourceIds3.sampleRate)
-				.items(ResourceIds.record_sample_rates)
-				.itemsCallbackSingleChoice(index, new RecordingOptionListener(this, true))
-				.positiveText(ResourceIds3.word_ok)
-				.negativeText(ResourceIds3.word_cancel)
-				.show();
+				// the list gives index 0, which is 44100.
+				this.showFormatDialog(ResourceIds3.sampleRate, ResourceIds.record_sample_rates,
+						choiceIndex(sampleRates, sampleRate), true);
 				break;
 			case channelItemId:
-				new MaterialDialog.Builder(this)
-				.title(ResourceIds3.channel)
-				.items(ResourceIds.record_channels)
-				.itemsCallbackSingleChoice(channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 1 : 0, new RecordingOptionListener(this, false))
-				.positiveText(ResourceIds3.word_ok)
-				.negativeText(ResourceIds3.word_cancel)
-				.show();
+				this.showFormatDialog(ResourceIds3.channel, ResourceIds.record_channels,
+						choiceIndex(channelConfigs, channelConfig), false);
 				break;
 			case testItemId:
 				// The test begins through RecordingTestRunnable only once the record permissions
@@ -276,6 +264,28 @@
 						new RecordingTestRunnable(this), null);
 				break;
 		}
+	}
+	
+	/**
+	 * Writes the format preferences. Only a custom format sets audiorec_inited; a reset, which
+	 * passes zeros and false, leaves that flag as it is.
+	 */
+	private void storeFormat(final int rate, final int channel, final boolean custom) {
+		Preferences.putInt("audiorec_samplerate", rate, false);
+		Preferences.putInt("audiorec_channel", channel, false);
+		if (custom) Preferences.putBoolean("audiorec_inited", true, false);
+		Preferences.putBoolean("audiorec_custom", custom, true);
+	}
+	
+	/** Shows the choice of rates (rateDialog true) or of channels, with selected preselected. */
+	private void showFormatDialog(final int titleId, final int itemsId, final int selected, final boolean rateDialog) {
+		new MaterialDialog.Builder(this)
+		.title(titleId)
+		.items(itemsId)
+		.itemsCallbackSingleChoice(selected, new RecordingOptionListener(this, rateDialog))
+		.positiveText(ResourceIds3.word_ok)
+		.negativeText(ResourceIds3.word_cancel)
+		.show();
 	}
 	
 	/** Records up to maxTestMillis into recordPath with the current format. */
